`isTncChecked` reports the terms and privacy policy as accepted when the offer list contains no `AmountSection`, for example when it is empty. Without a section holding those checkboxes, nobody can have agreed, so it should be false. Lists that do contain amount sections must keep their current result.

`isTncChecked` filters the list down to its `AmountSection` items and calls `all` on the result, requiring both `isTermsAndConditionsChecked` and `isPrivacyPolicyChecked`. On an empty collection `all` is true without ever evaluating its predicate. The existing comment admits this, but the result is wrong for a property that states whether the user has agreed. A screen probably starts with an empty or partly built list, and anything that enables a continue action from this property would then treat consent as given too early.

I want the property to require at least one `AmountSection` before it looks at the boxes. Keeping the filtered list in a local value lets me test `isNotEmpty()` and then apply the same `all` predicate without filtering twice. Replacing `all` with `any` would also give false for an empty list, but it would accept two sections where only one is fully checked, which is a weaker rule than today's. A nullable result could separate "no section" from "not agreed", but it would change the property's type for every caller, and both cases should block anyway.

For `emptyList()`, the present code returns true and the new code returns false. The same change applies to a list that holds other items but no `AmountSection`. A list with one section whose two flags are both true returns true before and after. If `isPrivacyPolicyChecked` is false in that section, the result is false both times. Tests should pin down these cases, plus two sections where only one is fully checked, which must stay false.

The comment above the return has to change, since its statement about the missing section becomes false. I also want the file's header comment to state the rule, because it currently only details how selection resolves. One point still has to be checked: if some flow deliberately shows an offer without an amount section and still consults this property, it will now be told that agreement is missing.

@@ -1,6 +1,11 @@
 /*
  * Reads agreement and selection state from a list of offer controller items by filtering on item
- * type. Selection resolves top-down: first payment section, then its selected method, and for
+ * type.
+ *
+ * Agreement is only reported when there is an amount section to agree in: a list without one, such
+ * as an empty list, counts as not agreed.
+ *
+ * Selection resolves top-down: first payment section, then its selected method, and for
  * installments the selected bank and then its selected plan. The id and install-item lookups both
  * reuse the selected-method lookup.
  */
@@ -9,9 +14,10 @@
 val List<PersonalizedOfferControllerItem>.isTncChecked: Boolean
     get() {
 
-        // True only if every AmountSection has both boxes checked; with no AmountSection at all,
-        // all() returns true.
-        return this.filterIsInstance<PersonalizedOfferControllerItem.AmountSection>().all {
+        // True only if there is at least one AmountSection and every one has both boxes checked.
+        // The emptiness check is needed because all() returns true for an empty list.
+        val amountSections = this.filterIsInstance<PersonalizedOfferControllerItem.AmountSection>()
+        return amountSections.isNotEmpty() && amountSections.all {
             (it.isTermsAndConditionsChecked && it.isPrivacyPolicyChecked)
         }
     }
